The grid template tests only cover a brand-new template being saved once. Nothing checks what happens when a stored template is opened again and saved. That save should ask the control again, wait for its reply and overwrite the same row rather than add one. Nothing checks that a second reply after an answered save is ignored. The comment says every default block is named by its number, but only the ninth is checked. The tests should pin down these cases so the stored layout cannot drift or be duplicated unnoticed.

The tests drive the grid template form through its custom control. When the form opens, it pushes a loadData payload carrying a GridConfigInfo. A save or submit click makes it send submitGridTemplateData to the control and wait. Only when the control answers with a submitGridTemplateData event does the JSON land in gridconfig_tag and the row get written. The first test also shows that a reply arriving before any save was requested is ignored. The model value stays the empty string.

Every save exercised today starts from open(null), so the form is in ADDNEW status. The first test reopens the saved template with open(pk), but it only reads the loadData payload and the pageStatus. It never saves that template again. So the most ordinary maintenance flow is untested: open an existing template, change its layout and save. A form that wrote a second row, or kept the old JSON, or wrote before the reply arrived would pass every current test.

A second gap sits next to the existing "a reply nobody asked for is ignored" check. That check only covers the moment before any request. Once a save has been answered, the request should be used up, and a stray late reply is again unrequested. Nothing confirms that. If the held-save flag were never cleared, every late message from the control would silently rewrite the stored layout.

The third gap is smaller. The comment in the first test says the nine default blocks are each named by their number. The assertion only reads index 8 and expects "9号格子". A loop over all nine indices expecting (i + 1) + "号格子" checks what the comment promises. It still includes the original index-8 check, so nothing is loosened.

Several tests now repeat the same three things: sending the reply, counting stored rows and reading the stored gridconfig_tag. I add small static helpers next to open and lastSent for these. They are reply(view, json), storedCount() and storedConfig(pk). Each wraps exactly the calls the file already makes in the same way: sendCustomEvent on "gridconfigctl" with "submitGridTemplateData", BusinessDataServiceHelper.load(...).length, and loadSingle(...).getString("gridconfig_tag"). I could instead keep writing the long calls inline. But the new test would triple them, and the intent reads better as reply and storedConfig. I use the helpers where I touch the existing tests anyway, and leave other lines alone.

In the first test, I switch the answered reply to the helper and the stored-text assertion to storedConfig. Right after, I send a late reply of gridOf(7) and assert two things. The row still holds json, and storedCount() is 1. The count is exact because that test seeds nothing else. Under the present behaviour as the file describes it, the value stays json. If the request flag were not reset, the stored text would become the 7-scale JSON and the assertion would catch it. gridOf is defined further down the class. That is fine for a static method in Java.

The second test only changes to use the helpers. The stored-row count of 2 and the 5-scale check keep their values. The reply still goes out after sentBefore is taken, so the counted reloads are unaffected.

The new test, editingAStoredTemplateReplacesItsConfigOnlyWhenAsked, builds its own stored row through the form rather than ReviewSeed. That way I have the pk without assuming anything about what ReviewSeed.save returns. It opens a new form, names it G3, clicks save and replies with gridOf(2), then checks that storedConfig(pk) equals that JSON. Next it reopens the row with open(pk), which puts the form in EDIT status. It sends an unrequested reply of gridOf(3) and expects both the model's gridconfig_tag and the stored row to still hold the 2-scale JSON. Comparing the model value with the stored string assumes that loading an existing template puts the stored text into the model unchanged. That is probably how the field is bound, but it is the one assumption in the new test worth checking if it fails.

Then the test clicks save on the reopened form. It expects lastSent to carry "submitGridTemplateData" and the stored row to be untouched until the answer comes. That is the same hold the first test proves for a new template. Replying with gridOf(6) should leave the pk unchanged, store exactly the 6-scale JSON, and keep storedCount() at 1. A final open(pk) should push a loadData payload whose getxAxisScales() is 6. Take the input gridOf(6): today nothing asserts where it goes on an EDIT form. Under the new test it must replace the 2-scale text in the same row, and a form that inserted instead would make the count 2.

In the list test I also open the G1 row by name and expect name "G1" and 2 x scales, next to the existing G2 check with 4. With only one row checked, a list that always opened the last-seeded template's layout would still pass. Checking both rows shows each row opens with its own stored JSON. The order of lookup by names.indexOf stays as the file already does it, so row order is still not assumed.

I considered asserting a save success message in the new test, as the second test does for submit. But nothing in the file shows the exact text for a save, so I leave messages out rather than guess. I also avoid reading any y-axis getter, since the file only ever reads getxAxisScales and the block names.

I add no new imports. GridConfigInfo, SerializationUtils, BusinessDataServiceHelper, FormView and the assertion are already imported. The header comment at the top of the file describes the protocol. I extend it with the two rules the tests now pin: an answered request is used up, and saving a stored template overwrites its row. That keeps the description true.

Nothing here changes how the form behaves or what any caller passes. The helpers are new package-private statics, open and lastSent keep their signatures, and gridOf is only reused. All existing assertions keep their expected values, and the replaced name check is subsumed by the loop. The tests now fix the edit-and-save round trip, the late-reply rule and the full default naming.

@@ -1,8 +1,10 @@
 /*
  * Tests the grid template form, which exchanges its layout with the gridconfigctl custom control.
  * On open, the form pushes a loadData payload holding a GridConfigInfo. On save or submit, it asks
- * the control for submitGridTemplateData and stores the JSON reply in gridconfig_tag. open picks
- * ADDNEW for a null pk and EDIT otherwise. lastSent reads the control's latest payload.
+ * the control for submitGridTemplateData and stores the JSON reply in gridconfig_tag. An answered
+ * request is used up, so later replies are ignored, and saving a stored template overwrites its own
+ * row. open picks ADDNEW for a null pk and EDIT otherwise. lastSent reads the control's latest
+ * payload.
  */
 package kd.tdc.oatr.formplugin.web.configure.gridtemplate;
 
@@ -41,6 +43,18 @@
         return (Map<String, Object>) ((CustomControl) view.getControl("gridconfigctl")).getData();
     }
 
+    static void reply(FormView view, String json) {
+        view.sendCustomEvent("gridconfigctl", "submitGridTemplateData", json);
+    }
+
+    static int storedCount() {
+        return BusinessDataServiceHelper.load("oatr_gridtemplate", "id", null).length;
+    }
+
+    static String storedConfig(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "oatr_gridtemplate").getString("gridconfig_tag");
+    }
+
     @Test
     void newTemplateShowsThreeByThreeAndSavesWhenTheControlAnswers() {
         FormView view = open(null);
@@ -51,7 +65,9 @@
         GridConfigInfo grid = (GridConfigInfo) init.get("data");
         assertEquals(3, grid.getxAxisScales());
         assertEquals(9, grid.getGridBlocks().size());
-        assertEquals("9号格子", grid.getGridBlocks().get(8).getName().getText());
+        for (int i = 0; i < 9; i++) {
+            assertEquals((i + 1) + "号格子", grid.getGridBlocks().get(i).getName().getText());
+        }
         assertEquals(9, view.getModel().getValue("gridnum"));
 
         // a reply nobody asked for is ignored
@@ -71,10 +87,15 @@
         // and sent back is what the form stores.
         grid.setxAxisScales(4);
         String json = SerializationUtils.toJsonString(grid);
-        view.sendCustomEvent("gridconfigctl", "submitGridTemplateData", json);
+        reply(view, json);
         Object pk = view.getModel().getDataEntity().getPkValue();
         // The stored text must equal the reply JSON exactly.
-        assertEquals(json, BusinessDataServiceHelper.loadSingle(pk, "oatr_gridtemplate").getString("gridconfig_tag"));
+        assertEquals(json, storedConfig(pk));
+        // The answered save used up the request, so a later reply is ignored like any other
+        // unrequested one: the row keeps the first JSON and no row is added.
+        reply(view, gridOf(7));
+        assertEquals(json, storedConfig(pk));
+        assertEquals(1, storedCount());
 
         // the stored one loads back into the control
         FormView again = open(pk);
@@ -97,12 +118,12 @@
         // The send count is taken before the reply, so only the sends caused by the reply and the
         // submit's refresh are counted.
         int sentBefore = control.getSentData().size();
-        view.sendCustomEvent("gridconfigctl", "submitGridTemplateData", SerializationUtils.toJsonString(grid));
+        reply(view, SerializationUtils.toJsonString(grid));
 
         Object pk = view.getModel().getDataEntity().getPkValue();
-        String stored = BusinessDataServiceHelper.loadSingle(pk, "oatr_gridtemplate").getString("gridconfig_tag");
+        String stored = storedConfig(pk);
         assertEquals(5, SerializationUtils.fromJsonString(stored, GridConfigInfo.class).getxAxisScales());
-        assertEquals(2, BusinessDataServiceHelper.load("oatr_gridtemplate", "id", null).length);
+        assertEquals(2, storedCount());
         // the submit's refresh reloads the stored template into the control once, with no error
         List<Object> reloads = control.getSentData().subList(sentBefore, control.getSentData().size());
         // After the submit, the control gets exactly one loadData payload carrying the stored
@@ -114,6 +135,39 @@
         assertEquals(List.of("operation: submit success"), view.getMessages());
     }
 
+    @Test
+    void editingAStoredTemplateReplacesItsConfigOnlyWhenAsked() {
+        FormView view = open(null);
+        view.setItemValue("name", "G3");
+        view.click("save");
+        String first = gridOf(2);
+        reply(view, first);
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals(first, storedConfig(pk));
+
+        // Reopened in EDIT status, the form still ignores a reply it did not request: neither the
+        // model nor the stored row takes the unrequested JSON.
+        FormView again = open(pk);
+        reply(again, gridOf(3));
+        assertEquals(first, again.getModel().getValue("gridconfig_tag"));
+        assertEquals(first, storedConfig(pk));
+
+        // Saving the reopened template asks the control again and holds the write until the reply.
+        again.click("save");
+        assertEquals("submitGridTemplateData", lastSent(again).get("eventName"));
+        assertEquals(first, storedConfig(pk));
+
+        // The answer overwrites the same row: the pk is unchanged and no row is added.
+        String second = gridOf(6);
+        reply(again, second);
+        assertEquals(pk, again.getModel().getDataEntity().getPkValue());
+        assertEquals(second, storedConfig(pk));
+        assertEquals(1, storedCount());
+
+        // A further open loads the replaced grid into the control.
+        assertEquals(6, ((GridConfigInfo) lastSent(open(pk)).get("data")).getxAxisScales());
+    }
+
     static String gridOf(int xAxisScales) {
         GridConfigInfo grid = new GridConfigInfo();
         grid.setxAxisScales(xAxisScales);
@@ -137,6 +191,12 @@
         assertEquals(4, ((GridConfigInfo) lastSent(opened).get("data")).getxAxisScales());
         assertEquals("edit", lastSent(opened).get("pageStatus"));
 
+        // Each row opens with its own stored grid, not the one seeded last.
+        list.clickHyperLink("name", names.indexOf("G1"));
+        FormView other = lastChild(list);
+        assertEquals("G1", other.getModel().getValue("name"));
+        assertEquals(2, ((GridConfigInfo) lastSent(other).get("data")).getxAxisScales());
+
         list.click("new");
         FormView added = lastChild(list);
         assertEquals(9, ((GridConfigInfo) lastSent(added).get("data")).getGridBlocks().size());
